A Date column can read back wrong, or not at all, when the device's clock style has changed since the row was written. The stored text follows the platform's date and time style, but reading only tries the styles in force at that moment. A row saved with AM/PM can lose twelve hours under a 24 hour clock, and a row saved in 24 hour form makes the read throw under a 12 hour clock. Saved dates should read back as the same time whichever of these English styles wrote them. The stored format must not change, and null and unreadable values must behave as they do today.

`fromDateToDb` hands the `Date` to Gson with no date format configured, so Gson writes it as English text in the platform's default date and time style. `fromDbToDate` hands that text back to a fresh Gson, which tries the platform's current styles and then ISO 8601. The round trip therefore holds only while the platform's style stays the same between the write and the read. On Android the time part can follow the user's 12 or 24 hour setting, and platform versions also differ on whether a comma follows the year and which space precedes AM or PM.

The `try`/`catch` in `fromDbToDate` looks like a fallback, but it is not one. The `catch` branch makes exactly the same `fromJson` call with the same string and type, so text that fails once fails again and the exception reaches the caller. That is the natural place to accept more forms, but the order of the attempts matters too.

There are two separate failures. Take the stored value `"Jan 5, 2024 15:04:05"`, written under a 24 hour clock and read under a 12 hour one. Gson's English format expects an AM or PM marker and finds none, so unless the default locale's style happens to match, both calls throw a `JsonSyntaxException`. With the new lines, the pattern `MMM d, yyyy HH:mm:ss` matches the whole text and the result is 15:04:05 on that day.

The second failure is quieter. Take `"Jan 5, 2024 3:04:05 PM"`, written under a 12 hour clock and read under a 24 hour one whose style has no comma after the year. Gson calls `DateFormat.parse` on the string, and that method accepts a match that stops before the end of the text. The hour parses as 3, the trailing PM is ignored, and the caller gets 03:04:05 with no exception. A fallback inside `catch` would never run for this value. For that reason I try the known forms before Gson, and `MMM d, yyyy h:mm:ss a` gives 15:04:05.

The same partial match could occur in my own code, so `parseStoredDate` uses a `ParsePosition` and accepts a result only when `position.index` equals the length of the text. On the PM example, the 24 hour pattern stops before the marker and is rejected, whatever its place in the list. This check makes the four patterns mutually exclusive, so their order carries no hidden meaning. Patterns with a comma after the year do not match text without one, and the reverse also holds.

I considered writing the date as epoch milliseconds instead, which would remove the ambiguity for new rows. It would also change the stored format, and existing rows would still need all of this parsing. Configuring Gson with a fixed date format has the same drawback on the write side, and on the read side it offers only one pattern. Keeping the write method as it is and widening the read method solves the problem for rows that are already saved, which matters most here.

The column holds a JSON string, so the quotes have to go before `SimpleDateFormat` sees the text. `removeSurrounding` is enough, because a date in these forms contains no character that Gson escapes. Replacing the two no-break spaces with a plain space keeps the list at four patterns instead of multiplying it. One side effect is that the same date text without quotes now also parses, which is harmless since `fromDateToDb` always writes the quotes.

Everything the patterns do not recognise still goes to Gson. A null column skips `parseStoredDate` and `fromJson` returns null, and the JSON text `null` matches no pattern and also comes back as null. Text that neither side understands still throws from `fromJson`, now after one attempt instead of two identical ones. For a row whose style matches the current one, the result is the same as before, since both parsers use English names and the default time zone.

`SimpleDateFormat` is not safe to share between threads, and Room probably runs converters on several, so I create one per attempt and keep only the pattern strings. The header comment says that every call builds a fresh Gson, which stops being true when a known form returns early, so I reword it. The stored text has neither a time zone nor milliseconds, and I leave both limits alone because lifting them would need a different format.

A test should feed `fromDbToDate` the same moment in all four forms, and the 12 hour forms also with U+00A0 and U+202F before PM, and expect the same `Date` each time. It should include an afternoon hour, because a morning one would hide the twelve hour error, and also 12:04:05 AM against 00:04:05. Further cases should pin null, the text `null`, an ISO 8601 string and a nonsense string that must still throw. A round trip through `fromDateToDb` should return the date to the second.

@@ -2,15 +2,20 @@
  * Room type converters that turn Date, Background and Emoticon values and lists of Tag,
  * Description, Sticker and Music into Gson JSON strings and back. Each read method is the inverse
  * of one write method for the same type. Room picks a converter by its parameter and return types,
- * so adding a second method with the same pair of types here would clash. Every call builds a
- * fresh Gson, so the class holds no state between calls.
+ * so adding a second method with the same pair of types here would clash. The Date read method
+ * also accepts every form in STORED_DATE_PATTERNS, so a row written under another clock setting
+ * keeps its time. No Gson or date parser is kept from one call to the next, so the class holds no
+ * state between calls.
  */
 package pl.weldevo.data.roommodels.converters
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import pl.weldevo.data.roommodels.Background
 import pl.weldevo.data.roommodels.Description
 import pl.weldevo.data.roommodels.Emoticon
@@ -20,6 +25,11 @@
 
 class Converters {
 
+    /**
+     * Gson writes the Date as English text in the current date and time style of the platform. On
+     * Android that style can follow the 12 or 24 hour clock setting, so the rows of one table may
+     * differ in form, and [fromDbToDate] has to read all of them.
+     */
     @TypeConverter
     internal fun fromDateToDb(optionValues: Date?): String {
         val gson = Gson()
@@ -31,14 +41,18 @@
 
     @TypeConverter
     internal fun fromDbToDate(optionValuesString: String?): Date? {
+        // The known forms go first because Gson ignores text after the part it can parse: under a
+        // 24 hour clock it could read 3:04:05 PM as 03:04:05 instead of failing.
+        val storedDate = optionValuesString?.let { parseStoredDate(it) }
+        if (storedDate != null) {
+            return storedDate
+        }
+
         val gson = Gson()
         val type = object : TypeToken<Date>() {}.type
 
-        return try {
-            gson.fromJson(optionValuesString, type)
-        } catch (e: Exception) {
-            gson.fromJson(optionValuesString, type)
-        }
+        // Null, the JSON text null and all other forms are left to Gson.
+        return gson.fromJson(optionValuesString, type)
     }
 
     @TypeConverter
@@ -151,3 +165,36 @@
         return gson.fromJson(optionValuesString, type)
     }
 }
+
+/**
+ * The English forms in which Gson may have stored a Date: with a 12 or 24 hour clock, and with or
+ * without a comma after the year. Saved rows may use any of them, so do not remove one.
+ */
+private val STORED_DATE_PATTERNS = listOf(
+    "MMM d, yyyy h:mm:ss a",
+    "MMM d, yyyy, h:mm:ss a",
+    "MMM d, yyyy HH:mm:ss",
+    "MMM d, yyyy, HH:mm:ss"
+)
+
+/**
+ * Returns the Date held by the JSON string [json], or null if it has none of the known forms.
+ */
+private fun parseStoredDate(json: String): Date? {
+    // Some platform versions put a no-break space, normal or narrow, before AM and PM.
+    val text = json.removeSurrounding("\"")
+        .replace('\u00A0', ' ')
+        .replace('\u202F', ' ')
+
+    for (pattern in STORED_DATE_PATTERNS) {
+        val position = ParsePosition(0)
+        val date = SimpleDateFormat(pattern, Locale.US).parse(text, position)
+
+        // A match that stops early is the wrong form, such as a 24 hour pattern before " PM".
+        if (date != null && position.index == text.length) {
+            return date
+        }
+    }
+
+    return null
+}
